Simplification only works on a GeoPolyline and only hands back geo coordinates. Code that already has projected screen points cannot reuse the simplifier. It has to wrap them in a polyline and project them again just to learn which points survive. Simplifying a plain list of points directly should be possible.

Today `simplify` does every step itself. It squares `approximatedLimit`, builds the `markers` array and marks both ends. It projects each polyline point through the `PointProjector`, runs `simplifySegment` over the whole range, and then copies the marked geo points into `toAdd`. The marker setup and the recursion never need the polyline; they only need the projected `PointF` list. Because that middle part is locked inside `simplify`, there is no way to ask "which of these screen points does the simplifier keep?"

`simplifySegment` is already public, but calling it directly is awkward. The caller would have to square the limit, size the array, seed both endpoints and pick the range, all correctly. I would rather pull exactly that setup into one public entry point that takes the limit and a point list and returns the marker array. `simplify` then calls it after projecting. Returning the markers instead of a filtered list lets callers map the kept indices back onto whatever data sits beside the points, which is what `simplify` itself needs.

Edge cases matter in the new entry point. `simplify` still guards on at least 2 points and returns 0 otherwise, so its results and the `PolylineLoadTask` call stay exactly as they are. The new method also has to accept shorter lists on its own. An empty list gives an empty array. A single point gets marked as kept, since index 0 and `length - 1` coincide and `simplifySegment(…, 0, 0)` returns at once. Java boolean arrays start out false, so the old loop that cleared the middle markers is not needed. The "Squared so it can be compared" comment moves with the squaring. A test should pin down the empty list, the single point, and the strict `>` against the squared limit.

Take the points (0,0), (5,3), (10,0). With a limit of 2, `limitSquared` is 4. The middle point's `dSquared` is 9, so the markers come back {true, true, true}, the same as `simplify` marks today. With a limit of 3, `limitSquared` is 9, and 9 > 9 is false, so the result is {true, false, true}. In both cases `simplify` appends the same coordinates to `toAdd` as it does now.

@@ -78,6 +78,29 @@
 	}
 
 	/**
+	 * Simplify already projected points without going through a GeoPolyline
+	 * 
+	 * @param approximatedLimit
+	 *            Maximum distance between removed points and approximated path
+	 * @param pointList
+	 *            projected points
+	 * @return markers, true for every point kept in the simplified path
+	 */
+	public static boolean[] simplifyPoints(double approximatedLimit, List<PointF> pointList) {
+		int length = pointList.size();
+		boolean[] markers = new boolean[length];
+		if (length == 0) {
+			return markers;
+		}
+		// Squared so it can be compared with squared distances, for example 3 becomes 9.
+		double limitSquared = approximatedLimit * approximatedLimit;
+		markers[0] = true;
+		markers[length - 1] = true;
+		simplifySegment(limitSquared, pointList, markers, 0, length - 1);
+		return markers;
+	}
+
+	/**
 	 * Simplify GeoPolyline geometry by reducing the number of points describing
 	 * its path
 	 * 
@@ -98,19 +121,11 @@
 		// With fewer than 2 points, the method returns 0 and toAdd is untouched. With exactly 2
 		// points, both are added.
 		if (polyline.getNumberOfPoints() >= 2) {
-			// Squared so it can be compared with squared distances, for example 3 becomes 9.
-			double limitSquared = approximatedLimit * approximatedLimit;
 			int length = polyline.getNumberOfPoints();
-			boolean[] markers = new boolean[length];
-			markers[0] = true;
-			markers[length - 1] = true;
-			for (int i = 1; i < length - 1; i++) {
-				markers[i] = false;
-			}
 			for (int i = 0; i < polyline.getNumberOfPoints(); i++) {
 				points.add(projector.project(polyline.getPoint(i)));
 			}
-			LineSimplifier.simplifySegment(limitSquared, points, markers, 0, length - 1);
+			boolean[] markers = LineSimplifier.simplifyPoints(approximatedLimit, points);
 			int counter = 0;
 			// Kept points are appended to toAdd in their original order, without clearing it.
 			for (int i = 0; i < length; i++) {
